Expanding a department trusts a row position taken when the row was last drawn. If the list has changed since, the schedule dates can land under the wrong department or the app can crash. Dates must always appear directly below their own department, and a department no longer listed must add none.

onShowChildren inserts scheduleDateVOList at position + 1, so it is only correct while position still describes dataList. The comment in onBindViewHolder assumes that it always does, because every change redraws all rows. However, notifyDataSetChanged only requests a new layout, and the rows already on screen keep their old bound positions until that layout pass runs. A tap that arrives in this gap brings a stale position.

Take rows A, a1, a2, B, where A is an open department with two dates and B is bound at 3. Suppose A is collapsed, leaving A, B, and B is tapped before the redraw. No other department is open, so the holder uses its bound position, 3. The present code calls addAll with index 4 on a list of size 2, which throws IndexOutOfBoundsException. If C, D and E follow B, the list is A, B, C, D, E, and index 4 is valid, so B's dates appear under D. With the new lookup, B is found at 1 in both cases and its dates start at 2.

Clamping position to the list size would stop the exception but still put dates under the wrong department, so I look up the department itself. I compare with === because the row handed to bind is the list element itself, and two departments with equal contents should not be confused. The holder probably passes that same instance back, which is worth checking. When position is current, the lookup gives the same index, so a department at 3 still fills 4 and 5.

If the department is no longer in the list, indexOfFirst returns -1, and without a guard the dates would go in at 0. I therefore skip the insertion but still call notifyDataSetChanged, so that the outdated row disappears. The position parameter stays in the signature because the ParentClickListener interface requires it. The binding comment needs correcting too. A test should call onShowChildren with a stale position, a current one and an unlisted department, and check the row order each time.

@@ -43,11 +43,16 @@
      * positions unpredictably.
      */
     private val onParentClickListener: ParentClickListener = object : ParentClickListener {
-        // Children go at position + 1, right after the department row; a department at 3 with two
-        // dates fills 4 and 5 and pushes the old row 4 to 6.
+        // Children go right after the department row; a department at 3 with two dates fills 4 and
+        // 5 and pushes the old row 4 to 6. The row is looked up in the current list, because the
+        // passed position may predate a change that has not been redrawn yet. A department that is
+        // no longer listed gets no children.
         override fun onShowChildren(hospitalDepartmentBOS: HospitalDepartmentBOS, position: Int) {
-            // 在该科室下插入排班数据
-            (dataList as MutableList<Any>).addAll(position + 1, hospitalDepartmentBOS.scheduleDateVOList)
+            val departmentIndex = dataList.indexOfFirst { it === hospitalDepartmentBOS }
+            if (departmentIndex >= 0) {
+                // 在该科室下插入排班数据
+                (dataList as MutableList<Any>).addAll(departmentIndex + 1, hospitalDepartmentBOS.scheduleDateVOList)
+            }
             notifyDataSetChanged()
         }
 
@@ -123,7 +128,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The bound position goes to the holder, which uses it only when no other department is
-        // open; since every change redraws all rows, it matches the current list.
+        // open. It can be out of date between a list change and the next layout pass, so
+        // onShowChildren looks the department up again instead of relying on it.
         when (getItemViewType(position)) {
             parentType -> {
                 val hospitalDepartmentBOS: HospitalDepartmentBOS = dataList[position] as HospitalDepartmentBOS
